Sheet type codes come in timed and untimed variants, but a sheet cannot say which kind it is. Any screen that needs to know has to list the right constants itself. That is easy to get wrong, because the limit-time codes are spread over several groups, sit between untimed ones and are spelled in two ways. Let callers ask a sheet, or a bare type code, whether it is a limit-time exercise. The answer should follow the type code alone, not the stored time value. Existing constants, their values and the current accessors must stay as they are.

The class comment describes the situation openly: a long run of public int constants names type codes, nothing in the class reads them, and callers compare them against type themselves. For a question about one particular code that is fine. It is a poor fit for a question about a family of codes, and whether an exercise is time-limited is such a question.

The limit-time codes are hard to collect by hand. In the system push group, SHEET_TYPE_SYSTEM_PUSH_LIMIT_TIME_EXERCISE is 122 and SHEET_TYPE_SYSTEM_PUSH_EXERCISE is 123, so the timed one comes first. The comment there already warns that 127 sits between 124 and 125. In the lecture group, which runs from 140 to 149, the names end in TIME_LIMIT instead of carrying LIMIT_TIME in the middle. Someone searching for one spelling misses the other group completely, and nothing in the compiler tells them so.

The class that owns the codes should therefore own this grouping too. I want two entry points: a static isLimitTimeType that takes an int, and an instance isLimitTime that passes the sheet's own type to it. The static form matters because a type code can exist before any Sheet does, for example when an exercise is about to be created from a code. The instance form is what most callers probably want, since they already hold a sheet. Keeping the list in the static method means there is only one list.

I considered testing numeric ranges, and the numbers argue against it. In the system group the limit-time codes are 122, 127, 128 and 129, while 123 to 126 are untimed. In the lecture group they are 143, 144, 145, 148 and 149, with 146 and 147 untimed in between. Range checks would need several fragments, would read as magic numbers, and would silently absorb any future code that lands inside one of them. Naming each constant is longer but says exactly what is meant.

A switch also beats an array or a set here. All the labels are compile-time constants, so if two of them ever get the same value the compiler rejects the duplicate case. That is a useful property in a class where codes are not guaranteed to be distinct. It also needs no import and no extra static state, and a lookup allocates nothing.

The other tempting shortcut is the time field: treat a sheet as limited when time is greater than zero. I do not trust that. The field is a bare int with no stated meaning, and the exercise timer controller reads it as a total time, so an untimed exercise may well carry a suggested duration there. The type code is the explicit statement of intent, so the check goes by type alone. I put a short comment on time to say this, because the two names are close enough to be confused.

Take a sheet with type 122 and time 0. Today the sheet offers only the bare type code, through getType or the public type field, which gives 122, and the caller has to know that this number means a timed exercise. With the new method, isLimitTime passes 122 to isLimitTimeType, the switch matches SHEET_TYPE_SYSTEM_PUSH_LIMIT_TIME_EXERCISE, and the result is true. The time value plays no part.

Now take type 123 with time 3600. A caller guessing from time would call it limited. Under the new lines 123 matches no case, falls to default and gives false, which agrees with the name SHEET_TYPE_SYSTEM_PUSH_EXERCISE. In the lecture group, 140 gives false and 143 gives true, so the other spelling is covered as well. A freshly constructed Sheet whose type was never set holds 0 and also gives false, as does any code the class does not know.

The rule I follow is the constant's name: a code counts only if its name says LIMIT_TIME or TIME_LIMIT. Mock exams and similar sheets may also run against a clock, but their names make no such claim, and folding them in would be a product decision I should not make silently. I say this in the method's comment so that a caller who cares about those codes knows to test them separately. Unknown codes return false instead of throwing, since a server may send a type this client has never heard of.

Compatibility is simple. No constant, field or existing accessor changes, so code such as the report navigator, which compares getType() with 25, gets what it gets today. I add no instance field either, and Gson works on fields, so the JSON form of a sheet is unaffected. Two things still have to be checked elsewhere: that no subclass of Sheet already declares isLimitTime with a conflicting signature, and that nobody stores sheets through Java serialization without a fixed version id, because new public methods would alter the computed one. I expect both to be fine.

Some comments need attention. The class comment's claim that nothing reads the constants stops being true, so it has to name the two methods and keep the advice that every other distinction is still the caller's comparison. The lecture and system group comments are where a maintainer is most likely to add another code, so they should say which members are limit-time and point to isLimitTimeType. The remaining risk is that someone adds a limit-time constant and forgets the case; the comments reduce that risk but do not remove it.

A test should pin the whole membership, not just a sample. I would assert true for every constant whose name contains LIMIT_TIME or TIME_LIMIT, collecting them by reflection so that a forgotten case fails at once, and false for every other int constant of the class. Beside that, two small cases on an instance are enough: type 122 with time 0 is limited, and type 123 with time 3600 is not. Together they fix both the list and the decision to ignore time.

@@ -1,8 +1,9 @@
 /*
  * Describes one practice sheet as a plain data object: its id, name, paper, difficulty, question
  * count, time, type code, question ids, chapters and a nested Feature block of switches. A long
- * run of public int constants names type codes, and nothing in this class reads them, so callers
- * compare them against type themselves. Chapter access goes through getChapters, so getChapter and
+ * run of public int constants names type codes. isLimitTimeType reads the limit-time ones, and
+ * isLimitTime applies it to type; for every other distinction callers compare the constants
+ * against type themselves. Chapter access goes through getChapters, so getChapter and
  * getChapterCount both need chapters to be non-null. clone returns a copy with its own questionIds
  * and chapters arrays, while Feature, filled by Gson through its @SerializedName keys, turns raw
  * integer flags into boolean checks.
@@ -57,6 +58,9 @@
     /**
      * These ten codes run from 140 to 149 in declaration order. 150 is taken by
      * SHEET_TYPE_HOME_NEW_USER_GUIDE above, and 151 by SHEET_TYPE_RECITE_MODE below.
+     * The names ending in TIME_LIMIT (143, 144, 145, 148 and 149) are the limit-time ones; other
+     * groups write LIMIT_TIME instead. isLimitTimeType covers both spellings, and a new
+     * limit-time code needs its own case there.
      */
     public static final int SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_SINGLE = 140;
     public static final int SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_PAPER = 141;
@@ -74,7 +78,8 @@
 
     /**
      * Here 127 sits between 124 and 125. The eight codes of this group cover every value from 122
-     * to 129, with none repeated.
+     * to 129, with none repeated. The limit-time ones are 122, 127, 128 and 129, so no single
+     * range picks them out; a new limit-time code needs its own case in isLimitTimeType.
      */
     public static final int SHEET_TYPE_SYSTEM_PUSH_LIMIT_TIME_EXERCISE = 122;
     public static final int SHEET_TYPE_SYSTEM_PUSH_EXERCISE = 123;
@@ -194,6 +199,9 @@
     public long paperId;
     public double difficulty;
     public int questionCount;
+    /**
+     * Not consulted by isLimitTime, which goes by type alone, whatever value stands here.
+     */
     public int time;
     public int type;
     public long keypointId;
@@ -215,6 +223,48 @@
     public Feature features;
 
     /**
+     * Tells whether a type code stands for a limit-time exercise. A code counts only when the name
+     * of its constant says LIMIT_TIME or TIME_LIMIT. Other sheets that may run against a clock,
+     * such as mock exams, are not included, so callers who care about those test them separately.
+     * Unknown codes give false.
+     */
+    public static boolean isLimitTimeType(int type) {
+        switch (type) {
+            // lecture exercise group
+            case SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_SINGLE_TIME_LIMIT:
+            case SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_PAPER_TIME_LIMIT:
+            case SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_PIANDUAN_TIME_LIMIT:
+            case SHEET_TYPE_LECTURE_EXERCISE_XINGCE_EXERCISE_TIME_LIMIT:
+            case SHEET_TYPE_LECTURE_EXERCISE_XINGCE_PAPER_TIME_LIMIT:
+            // system group
+            case SHEET_TYPE_SYSTEM_PUSH_LIMIT_TIME_EXERCISE:
+            case SHEET_TYPE_SYSTEM_PDPG_LIMIT_TIME_EXERCISE:
+            case SHEET_TYPE_SYSTEM_SHENLUN_MULTIPLE_QUESTION_LIMIT_TIME_EXERCISE:
+            case SHEET_TYPE_SYSTEM_SHENLUN_PAPER_LIMIT_TIME_EXERCISE:
+            // prime smart homework group
+            case SHEET_TYPE_SHENLUN_PRIME_SMART_LIMIT_TIME_HOMEWORK_SINGLE_QUESTION:
+            case SHEET_TYPE_SHENLUN_PRIME_SMART_LIMIT_TIME_HOMEWORK_PAPER:
+            case SHEET_TYPE_SHENLUN_PRIME_SMART_LIMIT_TIME_HOMEWORK_PIAN_DUAN:
+            // manual review group
+            case SHEET_TYPE_SHENLUN_MANUAL_LIMIT_TIME_SINGLE_QUESTION:
+            case SHEET_TYPE_SHENLUN_MANUAL_LIMIT_TIME_PIAN_DUAN_SINGLE:
+            case SHEET_TYPE_SHENLUN_MANUAL_LIMIT_TIME_PIAN_DUAN:
+            case SHEET_TYPE_SHENLUN_MANUAL_LIMIT_TIME_PAPER:
+            // smart review group
+            case SHEET_TYPE_SHENLUN_SMART_LIMIT_TIME_SINGLE_QUESTION:
+            case SHEET_TYPE_SHENLUN_SMART_LIMIT_TIME_PIAN_DUAN_SINGLE:
+            case SHEET_TYPE_SHENLUN_SMART_LIMIT_TIME_PIAN_DUAN:
+            case SHEET_TYPE_SHENLUN_SMART_LIMIT_TIME_PAPER:
+            // vip lecture group
+            case SHEET_TYPE_XINGCE_VIP_LECTURE_LIMIT_TIME_QUICK:
+            case SHEET_TYPE_XINGCE_VIP_LECTURE_LIMIT_TIME_PAPER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Copies src element by element into a new array of the same length. Null gives null, an empty
      * array gives a new empty array, and later writes to either array do not show in the other.
      */
@@ -287,6 +337,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Applies isLimitTimeType to this sheet's type. The time field plays no part, so a limit-time
+     * type with time 0 still gives true, and an untimed type with a positive time gives false.
+     */
+    public boolean isLimitTime() {
+        return isLimitTimeType(type);
     }
 
     public void setChapters(Chapter[] chapters) {
